When someone deletes a driver on the drivers step of the policy form, everything entered for that driver is lost at once, and a mistaken tap means typing the names, dates and licence number again. The screen needs a way to take back the most recent deletion through a `restoreDeletedDriver()` call on the presenter. The driver should return to its old place with its data intact, and the call should tell the screen whether anything was restored. It must not take the list past the five-driver maximum, and a driver deleted from a previously loaded form must never reappear in a newly loaded one.

`deleteDriver` calls `policyForm.drivers.removeAt(index)` and then `buildItems()`. `removeAt` returns the removed `DriverViewObject`, but the present code ignores that return value. After that call the presenter has no reference to the driver, so the screen cannot offer an undo unless it keeps its own copy and knows how to put it back into the model.

The smallest useful step is to keep what `removeAt` already returns. I hold it together with its index in a nullable `deletedDriver` property, using the standard library's `IndexedValue`, so no new type is needed. `restoreDeletedDriver()` inserts the driver at that index and calls `buildItems()`, as the deletion does. Because the same object goes back into the list, all its fields come back as they were, including any error texts it carried.

I considered letting the screen undo through `addDriver`, but that appends a blank `DriverViewObject()` and reports an add click, so both the data and the position would be wrong. Asking for confirmation before deletion would need a new dialog and would slow down every intentional deletion. A full history of deletions is also possible, but one level covers the mistaken tap, and a second deletion simply replaces the remembered driver.

With drivers A, B and C, `deleteDriver(1)` leaves A and C under the present code, and B is gone. Under the new code the list is also A and C after the deletion, but `deletedDriver` holds index 1 and B. `restoreDeletedDriver()` then gives A, B, C and returns true. If the user adds a blank driver D in between, the list is A, C, D, and the restore gives A, B, C, D. A second restore call returns false, because the property is cleared before the driver is inserted.

The limit needs explicit care. `MAX_DRIVERS_COUNT` is 5, and its comment says that it only controls the add button. With five drivers, deleting the last one leaves four, and adding a blank one makes five again. An unchecked restore would then produce six, so the new method returns false when the size is at least `MAX_DRIVERS_COUNT` and leaves the list as it is. The comment on the constant has to mention this, since the value now limits restoring as well. I leave `addDriver` alone, because changing its behaviour is a separate decision.

The other hazard is a new emission from the drivers flow. `onNext` assigns a new object to `policyForm`, so a remembered driver would belong to the previous model, and its index could be meaningless in the new list. I clear `deletedDriver` next to that assignment. Within one model the stored index stays valid: right after the removal it is at most the list size, adding only makes the list longer, and another deletion overwrites the stored value. Calling the restore before any form has loaded is also safe, because the null check returns before `policyForm` is read.

Two limits are worth stating. I do not add an analytics event for the restore, since a named event would need a new string resource, and the screen can already report one through `trackRawEvent`. If the only driver were deleted, the rebuild would probably put a blank driver in its place, and a restore would then leave that blank one after the recovered driver. The screen probably does not offer deletion for a lone driver, but that still has to be checked. The constructor keeps its parameters, so the injection code that builds the presenter is unaffected.

A test should delete the middle one of three drivers, restore it, and check the order, the field values and the true result. It should also check that a second restore returns false, that a restore into a list of five returns false and leaves the size at 5, and that a new emission after a deletion makes the restore return false. Deleting two drivers in a row should bring back only the second.

@@ -1,7 +1,7 @@
 /*
  * Runs the drivers step of a policy form. It reads the vehicle plate and screen mode from
  * arguments, subscribes to the drivers flow and keeps the emitted DriversViewObject as the one
- * mutable model. Every edit (add, delete, replace, name update, unlimited toggle) changes that
+ * mutable model. Every edit (add, delete, restore, replace, name update, unlimited toggle) changes that
  * model and then calls buildItems. buildItems turns the model into row objects and pushes them to
  * the view, and onNextClicked also uses its return value to find the first invalid driver.
  * Validation writes error strings straight into each DriverViewObject and reports each failed
@@ -72,6 +72,13 @@
      */
     private var initialized: Boolean = false
 
+    /**
+     * The most recently deleted driver with the index it had in policyForm.drivers, or null when
+     * there is nothing to restore. It belongs to the current policyForm only, so it is dropped
+     * when the drivers flow emits a new one.
+     */
+    private var deletedDriver: IndexedValue<DriverViewObject>? = null
+
     fun addDriver() {
         // Reports the new driver's 1-based number and the count before the add. For example, with
         // 2 drivers it sends 3 and 2.
@@ -117,8 +124,28 @@
             policyForm.drivers.size
         )
 
-        policyForm.drivers.removeAt(index)
-        buildItems()
+        // Only the latest deletion is remembered; an earlier one is overwritten here.
+        deletedDriver = IndexedValue(index, policyForm.drivers.removeAt(index))
+        buildItems()
+    }
+
+    /**
+     * Puts the most recently deleted driver back at its old index with all its data and rebuilds
+     * the rows. Returns false and changes nothing when there is no deleted driver to restore or
+     * when the list already holds MAX_DRIVERS_COUNT drivers.
+     */
+    fun restoreDeletedDriver(): Boolean {
+        val (index, driver) = deletedDriver ?: return false
+        // Drivers may have been added since the deletion, so the free place can be taken.
+        if (policyForm.drivers.size >= MAX_DRIVERS_COUNT) {
+            return false
+        }
+
+        deletedDriver = null
+        // The index is still valid: after the deletion the list can only have grown.
+        policyForm.drivers.add(index, driver)
+        buildItems()
+        return true
     }
 
     fun trackRawEvent(event: String) {
@@ -494,6 +521,8 @@
             // Return communications are sent on emissions until one of those calls succeeds.
             onNext {
                 policyForm = it
+                // A driver deleted from the previous model must not be restored into this one.
+                deletedDriver = null
                 buildItems()
                 viewState.showContent()
                 if (!initialized) {
@@ -569,8 +598,8 @@
         const val ARGUMENT_VEHICLE_PLATE = "argument_vehicle_plate"
 
         /**
-         * Once the row count reaches this value, the footer hides the add button; addDriver itself
-         * does not enforce it.
+         * Once the row count reaches this value, the footer hides the add button and
+         * restoreDeletedDriver refuses to put a driver back; addDriver itself does not enforce it.
          */
         private const val MAX_DRIVERS_COUNT: Int = 5
     }
